The mod sets up a creative-tab register for its pickle_pepsi namespace but never puts a tab in it. Its items and blocks exist only as scattered entries across four vanilla tabs. Players have no single place to find everything the mod adds. The mod should get its own creative tab that lists all its items and blocks and uses the pepsi bucket as its icon. The existing placements in the vanilla tabs should stay as they are.

Today `FennoTiaModTabs` does two things. It creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "pickle_pepsi" namespace, which the mod's main class attaches to the mod bus. It also handles `BuildCreativeModeTabContentsEvent`, where `buildTabContentsVanilla` adds a fixed subset of items to four vanilla tabs, matched by key. Nothing is ever registered through `REGISTRY`, so the register is attached to the bus but stays empty. The mod's content is only reachable by looking through several unrelated vanilla tabs. A dedicated tab is the obvious missing piece, and the register is already there waiting for it.

I plan to register one tab through `REGISTRY` as a public `RegistryObject<CreativeModeTab>`. It uses the builder with a translatable title, an icon supplier and a display-items callback. The callback receives an output whose `m_246326_` is the same accept call the vanilla handler already uses on the event, so the new listing reads exactly like the existing one. Blocks are added through `m_5456_()` on the registered block, the same way the vanilla branch does it.

I considered adding the tab's contents from `buildTabContentsVanilla` by giving it another key branch, since that event fires for every tab. That would split the tab's definition across two places and make its contents depend on comparing keys against a registry object. Defining the contents in the builder keeps everything in one spot.

For timing, every `get()` sits inside a lambda, either the icon supplier or the display-items callback. Both run only when the tab is built or displayed, which is after block and item registration. That matches the assumption the header comment already states for the vanilla handler. Because `BuildCreativeModeTabContentsEvent` also fires for the new tab, its key reaches the if-chain. It matches none of the four `CreativeModeTabs` constants, so it falls through and gets nothing extra. That means no duplicate entries, and the existing comment about unmatched tabs stays accurate.

Here are two examples. Opening the creative inventory today shows `PICKE_PEPSI_DUST` only in the `f_256968_` tab and the ore and block only in the `f_256788_` tab, with no mod tab. With the new tab in place, that tab shows the ore and block first, then the dust, the four tools, the sword, the four armor pieces and the pepsi bucket: 13 entries in total. The vanilla tabs still receive exactly the same items as before. The title uses the key "item_group.pickle_pepsi.pickle_pepsi", and a matching entry probably still has to be added to the mod's language file, or the raw key will show as the tab name.

The new code needs imports for `Component`, `ItemStack` and `RegistryObject`. The header comment, which currently describes `REGISTRY` only as a register created alongside the others, has to say that it now holds the mod's own tab. A test should check three things. The register contains exactly one tab, with id "pickle_pepsi". The display-items callback accepts all eleven items plus the two block items. And firing the build event for that tab's key adds nothing through `buildTabContentsVanilla`.

@@ -3,17 +3,22 @@
  * contents, matching each tab by key and giving it a fixed set. buildTabContentsVanilla reads
  * RegistryObjects with get(), so it relies on the event firing after block and item registration.
  * REGISTRY creates a creative-tab register for the pickle_pepsi namespace alongside the other
- * registers.
+ * registers and holds the mod's own tab, PICKLE_PEPSI, which lists every item and block of the mod
+ * in one place. Its contents are read lazily as well, so the same registration order applies. The
+ * vanilla tabs still receive their fixed subsets from buildTabContentsVanilla.
  */
 package fennotia.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Bus.MOD is needed because BuildCreativeModeTabContentsEvent is posted on the mod event bus, not
@@ -22,6 +27,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FennoTiaModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "pickle_pepsi");
+    // The mod's own tab. This tab's key matches no branch in buildTabContentsVanilla, so its entries
+    // come only from the callback below.
+    public static final RegistryObject<CreativeModeTab> PICKLE_PEPSI = REGISTRY.register("pickle_pepsi",
+            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.pickle_pepsi.pickle_pepsi")).m_257737_(() -> new ItemStack(FennoTiaModItems.PEPSI_BUCKET.get())).m_257501_((parameters, tabData) -> {
+                tabData.m_246326_(FennoTiaModBlocks.PICKE_PEPSI_ORE.get().m_5456_());
+                tabData.m_246326_(FennoTiaModBlocks.PICKE_PEPSI_BLOCK.get().m_5456_());
+                tabData.m_246326_(FennoTiaModItems.PICKE_PEPSI_DUST.get());
+                tabData.m_246326_(FennoTiaModItems.PICKE_PEPSI_PICKAXE.get());
+                tabData.m_246326_(FennoTiaModItems.PICKE_PEPSI_AXE.get());
+                tabData.m_246326_(FennoTiaModItems.PICKE_PEPSI_SHOVEL.get());
+                tabData.m_246326_(FennoTiaModItems.PICKE_PEPSI_HOE.get());
+                tabData.m_246326_(FennoTiaModItems.PICKE_PEPSI_SWORD.get());
+                tabData.m_246326_(FennoTiaModItems.PICKE_PEPSI_ARMOR_HELMET.get());
+                tabData.m_246326_(FennoTiaModItems.PICKE_PEPSI_ARMOR_CHESTPLATE.get());
+                tabData.m_246326_(FennoTiaModItems.PICKE_PEPSI_ARMOR_LEGGINGS.get());
+                tabData.m_246326_(FennoTiaModItems.PICKE_PEPSI_ARMOR_BOOTS.get());
+                tabData.m_246326_(FennoTiaModItems.PEPSI_BUCKET.get());
+            }).m_257652_());
 
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
